Changing the sort order, match id or sport id while the trends list is being paged mixes two lists. Every load reads the current values again, so page 3 can arrive in a different order, or for a different match, than pages 1 and 2. Posts are then repeated or skipped. All pages of one list should come from the same filter values, and a change that alters the request should reload the list from page 1 by itself. A load left over from the old filter must not overwrite the loading status, and a cancelled load must not be reported as a failure.

The present `loadTrends` builds its request from live state. For each page it calls `state.get()`, `matchId.get()` and `sportId.get()` inside the `JSONObject` block and combines the results with `pageIndex`. The class KDoc even states this as the rule: the observable fields are read again on every load, and a change takes effect on the next load or refresh. For a refresh that is right, but for an append it is not.

A page index only means something relative to one ordering of one match. Suppose `state` is 0 and the user has scrolled through pages 1 and 2, so both requests carried `sortType` 1. `state` then becomes 1, and the next append asks for `pageIndex` 3 with `sortType` 2. The server returns the third page of a different ordering, and it is placed below two pages of the first ordering. Some posts can appear twice and others not at all. The same happens with `matchId`, only worse, because the third page then belongs to another match.

Two things are needed to repair this. The values have to be fixed for the lifetime of one paging run, and a change has to end that run. Fixing the values alone would keep the list consistent, but the new filter would then have no effect until someone asked for a refresh. Ending the run alone would leave a small window in which an append that is already starting reads the new values.

The class extends `PagingSource`, which already has the concept I need: an invalidated source is replaced by a new one. So one instance corresponds to one run. I read the three values when the first page is requested, keep them in a small private data class called `TrendsQuery`, and let every later page of that instance use the same object. When an observable field changes in a way that alters the request, the source calls `invalidate()` on itself.

One alternative is to compare the values inside the load and return an error or an empty page when they differ. An error would show a failure the user did not cause, and an empty page with a null `nextKey` would end forward paging on the old list. Another option is to leave the reload entirely to the callers, but then every place that sets one of the fields has to remember it, and forgetting it produces exactly the mixed list described above. Newer Paging releases also have a dedicated invalid load result, but I do not want to depend on a particular library version for this.

The comparison works on what is sent, not on the raw fields. `sortType` is 1 when `state` is 0 and 2 for any other value, so a move of `state` from 1 to 2 produces an equal `TrendsQuery` and causes no reload. A move from 0 to 1 changes `sortType` from 1 to 2 and does. Because `TrendsQuery` is a data class, this is a plain inequality check. A notification that leaves all three values as they were is ignored for the same reason.

The change can also come before the first page is requested. At that point nothing has been sent and `runQuery` is still null, so there is no run to end. `isRunOutdated` returns false, and the first load then picks up the new values. This matters if a screen creates its pager first and fills in the match id afterwards, because that should not cost an extra reload.

The observable fields notify on whichever thread sets them, while the load runs in the coroutine context chosen by the pager. Without a lock, a change could fall between reading the fields and storing the query, and the callback would see null and do nothing. Both `queryForRun` and `isRunOutdated` therefore work under `queryLock`. If the callback gets the lock first, the load reads the value that has already changed. If the load gets it first, the callback has a stored query to compare against. `invalidate()` is called after the lock is released, so no other invalidation listener runs while it is held.

The source is registered on fields that are passed in from outside and probably live longer than it does. If it stayed registered, each run would leave one more dead listener behind. For that reason I unregister in an invalidation callback set up in `init`. It also covers a source that is invalidated by an ordinary refresh and not by a filter change.

The loading status needs care too. Today, once the fetch has finished, `loadingStatus` is written without any check that the result is still wanted. If the filter changes while a fetch is in flight, the old result can still arrive and set a status for a list that is being replaced. An empty first page for the old match would, for instance, set `loadingStatus` to 1 while the new match is loading. I write the status only if the source is not `invalid`. The shared result handler, `updateHttpResult`, is still called for such a result, since a response did arrive and the handler may react to its contents.

The status rule itself stays as it is, but it moves into `updateLoadingStatus`. A successful first page without posts sets 1, and every other case goes through `result.setLoadingStatus`. The present nested branches call `setLoadingStatus` in two places, and one condition expresses the same rule. With `pageIndex` 1, `status` 0 and an empty list, both forms set 1. With `pageIndex` 2 and the same result, both forms delegate to the result.

Cancellation becomes more common with this change, because replacing a run normally cancels the load in progress. The present `catch (e: Exception)` also catches the cancellation exception and returns it as `LoadResult.Error`, so an abandoned load looks like a failed one. I call `coroutineContext.ensureActive()` first in that handler. It throws only when this load itself has been cancelled. A blanket rethrow of every `CancellationException` would be simpler, but a timeout inside the request may use that type as well, and it should still be reported as an ordinary error.

For callers, the visible difference is that setting a field is now enough to reload. Code that sets a field and then asks for a refresh probably still works, at worst with one superseded load in between, but that deserves a check on the screen. The reload from page 1 also relies on the refresh key of the new source leading there. The constructor and the names and values of the request parameters are unchanged.

A test should load page 1 with `state` 0, set `state` to 1, and check that the source is invalid and that a further load on the same instance still sends `sortType` 1. A second case should move `state` from 1 to 2 after the first page and expect the source to stay valid. A third should change `matchId` before any load and expect the first request to carry the new id. Two more should cover the endings: a fetch that completes after invalidation leaves `loadingStatus` untouched, and a cancelled load throws and does not return `LoadResult.Error`.

@@ -1,13 +1,16 @@
 /*
  * Pages a match's trend posts from the server for the Paging library. Each load sends a page
- * index, a sort type picked from `state`, and the match and sport ids, fetching on the IO
- * dispatcher. `fetchTrends` turns the response into an `HttpResult` with status -1 on failure, 1
- * when data is empty and 0 when data was parsed. `loadTrends` then passes that result to the
- * shared handler on the main thread, writes `loadingStatus` and maps it to a page or an error.
+ * index together with the sort type, match id and sport id that were current when the first page
+ * was requested, fetching on the IO dispatcher. A change to those values invalidates the source.
+ * `fetchTrends` turns the response into an `HttpResult` with status -1 on failure, 1 when data is
+ * empty and 0 when data was parsed. `loadTrends` then passes that result to the shared handler on
+ * the main thread, writes `loadingStatus` unless the source was invalidated meanwhile, and maps
+ * the result to a page or an error.
  */
 package com.ralnevan.android.module.community.viewmodel
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.paging.PagingSource
@@ -16,7 +19,9 @@
 import com.ralrarix.base.utils.TextConvertUtils
 import com.ralnevan.android.common.utils.handleHttpResult as updateHttpResult
 import com.ralnevan.android.module.community.bean.InfoPost
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.ralnevan.android.common.utils.KtNetResult as HttpResult
 import error.ErrorMessages
@@ -25,8 +30,9 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * The observable fields are read again on every load, so changing them takes effect on the next
- * load or refresh.
+ * One instance serves one paging run. The observable fields are read once, when the first page is
+ * requested, and every later page of the run sends the same values. A field change that alters the
+ * request invalidates this source, so the Paging library starts a new run from page 1.
  */
 class MatchTrendsDataSource(
     private val matchId: ObservableField<String>,
@@ -36,6 +42,30 @@
 ) : PagingSource<Int, InfoPost>() {
 
 
+    // Guards runQuery, because the observable fields may be set on a different thread than the
+    // one that loads.
+    private val queryLock = Any()
+
+    // The filter values of this run, or null until the first page is requested.
+    private var runQuery: TrendsQuery? = null
+
+    private val filterCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isRunOutdated()) {
+                invalidate()
+            }
+        }
+    }
+
+    init {
+        val filters = listOf<Observable>(matchId, sportId, state)
+        filters.forEach { it.addOnPropertyChangedCallback(filterCallback) }
+        // The fields can outlive this source, so an invalidated source must not stay registered.
+        registerInvalidatedCallback {
+            filters.forEach { it.removeOnPropertyChangedCallback(filterCallback) }
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InfoPost> {
         return loadTrends(params)
     }
@@ -51,13 +81,8 @@
             val pageIndex = params.key ?: 1
             val url = ApiUrls.URL_INFO_PATH_UNCT
             val action = "60120"
-            val jsonParam = JSONObject().apply {
-                put("pageIndex", pageIndex)
-                // A state of 0 sends sortType 1; any other value sends 2.
-                put("sortType", if (state.get() == 0) 1 else 2)
-                put("matchId", matchId.get())
-                put("sportId", sportId.get())
-            }.toJSONString()
+            // Every page of a run uses the same filter values; only the page index differs.
+            val jsonParam = queryForRun().toJsonParam(pageIndex)
 
             val result = withContext(Dispatchers.IO) {
                 fetchTrends(url, action, jsonParam)
@@ -70,16 +95,10 @@
             // sets nextKey to null, which ends forward paging.
             val prevKey = if (pageIndex > 1) pageIndex - 1 else null
             val nextKey = if (result.status == 0 && result.data?.isNotEmpty() == true) pageIndex + 1 else null
-            if (pageIndex == 1) {
-                // A successful but empty first page sets loadingStatus to 1 directly. Every other
-                // case lets the result set it.
-                if (result.status == 0 && (result.data?.size ?: 0) == 0) {
-                    loadingStatus.set(1)
-                }else{
-                    result.setLoadingStatus(loadingStatus)
-                }
-            } else {
-                result.setLoadingStatus(loadingStatus)
+            // A fetch may still finish after its run was invalidated. Its status is dropped,
+            // because the run that replaces it writes to the same loadingStatus.
+            if (!invalid) {
+                updateLoadingStatus(pageIndex, result)
             }
             // Only status -1 becomes an error. Status 1 (no data) still yields an empty page with
             // no next key.
@@ -94,10 +113,64 @@
                 )
             }
         } catch (e: Exception) {
+            // A load that was itself cancelled ends as cancelled and is not reported as an error.
+            coroutineContext.ensureActive()
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * A successful but empty first page sets loadingStatus to 1 directly. Every other case lets
+     * the result set it.
+     */
+    private fun updateLoadingStatus(pageIndex: Int, result: HttpResult<List<InfoPost>>) {
+        if (pageIndex == 1 && result.status == 0 && (result.data?.size ?: 0) == 0) {
+            loadingStatus.set(1)
+        } else {
+            result.setLoadingStatus(loadingStatus)
+        }
+    }
+
+    /**
+     * Returns the filter values of this run and fixes them on the first call.
+     */
+    private fun queryForRun(): TrendsQuery = synchronized(queryLock) {
+        runQuery ?: currentQuery().also { runQuery = it }
+    }
+
+    /**
+     * True when the fields now describe a different request than the one this run sends. Before
+     * the first page there is no run yet, so a change needs no reload.
+     */
+    private fun isRunOutdated(): Boolean = synchronized(queryLock) {
+        val query = runQuery
+        query != null && query != currentQuery()
+    }
+
+    private fun currentQuery(): TrendsQuery = TrendsQuery(
+        // A state of 0 sends sortType 1; any other value sends 2.
+        sortType = if (state.get() == 0) 1 else 2,
+        matchId = matchId.get(),
+        sportId = sportId.get()
+    )
+
+    /**
+     * The request values that all pages of one run have in common.
+     */
+    private data class TrendsQuery(
+        val sortType: Int,
+        val matchId: String?,
+        val sportId: String?
+    ) {
+        fun toJsonParam(pageIndex: Int): String {
+            val json = JSONObject()
+            json.put("pageIndex", pageIndex)
+            json.put("sortType", sortType)
+            json.put("matchId", matchId)
+            json.put("sportId", sportId)
+            return json.toJSONString()
+        }
+    }
 
     private suspend fun fetchTrends(
         url: String,
